When the full-text task goes into processing while the activity's enabled flag is set, summaryText is blanked but the summary that arrives next never reaches it, so the field stays empty although a new summary exists. Processing should put the summary area into the state an empty summary already gives it, with the icon and field hidden, the status line visible and the flag cleared, so the next summary fills both texts.

The summary area is written from two sides. The summary text branch copies a non-empty summary into summaryText only while activity.enabled is false, and an empty summary clears that flag and sets the views back. The full-text status branch, on PROCESSING, writes the loading string into statusText, sets summaryText to an empty string and selects tab 2, but it never touches the flag. So it throws away the contents of summaryText while leaving in place the condition that stops them from being refilled.

Take enabled as true, summaryText holding "old", then PROCESSING followed by the summary "new". Today PROCESSING turns summaryText into "", the flag stays true, and when "new" arrives the check on the flag skips summaryText, which remains "". With the reset in place, PROCESSING clears the flag first, so "new" goes into summaryText as well, and the icon becomes visible again. If enabled is false at the start, summaryText receives "new" both today and afterwards; the difference there is that the icon is hidden from PROCESSING until the new summary comes.

I could drop the flag check and always write summaryText, but the flag probably means the user is working in that field, and an ordinary summary update would then overwrite what is there. Clearing only the flag in the PROCESSING case is not enough either: summaryText could stay on show and the icon could keep an image that belongs to the enabled state. The empty-summary path already performs the complete set of steps, so I move them into a private resetSummaryArea method and call it from both places. That path keeps the same five statements in the same order.

In the PROCESSING case the reset goes before the text writes and before selectTab(2). The loading string then lands in a statusText that has just been made visible, and selectTab keeps the last word on anything it changes itself; whether it reads the flag or these views still has to be checked. If processing ends without a new summary, the icon stays hidden, which suits a field that has just been emptied. The activity attaches the text observer before the status observer, so on first delivery a stored summary may well be handled ahead of PROCESSING. The loading string replaces it in statusText already today, and the icon now disappears along with it until the next non-empty summary.

A test should set enabled to true, deliver PROCESSING to a type 2 observer and check that the flag is false, statusText is visible, and summaryText and the icon are INVISIBLE. It should then deliver "new" to a type 1 observer on the same activity and expect summaryText to hold "new" and the icon to be visible. A second case should deliver an empty summary and pin the same view state, so the two callers of the reset cannot drift apart.

@@ -53,6 +53,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the summary area into the state it has without a summary. The enabled flag is cleared,
+     * so the next non-empty summary also fills summaryText. The icon is made INVISIBLE rather than
+     * GONE, which keeps its layout space.
+     */
+    private void resetSummaryArea() {
+        activity.enabled = false;
+        activity.viewBinding.summaryIcon.setVisibility(View.INVISIBLE);
+        activity.viewBinding.summaryIcon.setImageResource(R.drawable.icon_chat2);
+        activity.viewBinding.statusText.setVisibility(View.VISIBLE);
+        activity.viewBinding.summaryText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onChanged(Object d) {
         // The cast in each branch must match the LiveData this observer is attached to, or it
@@ -81,14 +94,7 @@
                     }
                     activity.viewBinding.summaryIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty summary clears the enabled flag, so the next non-empty summary also
-                    // fills summaryText. The icon is made INVISIBLE rather than GONE, which keeps
-                    // its layout space.
-                    activity.enabled = false;
-                    activity.viewBinding.summaryIcon.setVisibility(View.INVISIBLE);
-                    activity.viewBinding.summaryIcon.setImageResource(R.drawable.icon_chat2);
-                    activity.viewBinding.statusText.setVisibility(View.VISIBLE);
-                    activity.viewBinding.summaryText.setVisibility(View.INVISIBLE);
+                    resetSummaryArea();
                 }
                 break;
             }
@@ -105,7 +111,10 @@
                         break;
                     case PROCESSING:
                         // While the full-text task runs, the status shows the loading string, the
-                        // old summary text is cleared and tab 2 is selected.
+                        // old summary text is cleared and tab 2 is selected. The area is reset
+                        // first: with the enabled flag still set, the new summary would not be
+                        // written into the summaryText that is cleared here.
+                        resetSummaryArea();
                         activity.viewBinding.statusText.setText(R.string.content_loading2);
                         ((CallTransSummaryActivity) activity).viewBinding.summaryText.setText("");
                         ((CallTransSummaryActivity) activity).selectTab(2);
